When a screen starts more than one activity, follow opens the one asked for and throws away the others. A test that then follows a second screen waits for the whole timeout and fails with a message saying it was never started, although it was. Starts that follow passes over should stay available to later follow calls in the same test, and should never reach the next test that calls startStandIn. If several starts match the requested class, the latest is still opened and the earlier ones are dropped, as now. The failure message should also name the starts still unopened.

The fault is in the polling lambda inside follow. On every pass it calls shadowOf(from).nextStartedActivity until that returns null, and each call removes the intent it returns. The lambda stores an intent in found only if its component's class name equals cls.name. Every other intent has already left Robolectric's queue and is referenced by nothing else, so it is lost. The comment above generateSequence states this openly, but a caller who reads only the KDoc cannot know it.

Take a screen that starts FirstActivity and then SecondActivity in one click. Under the present lines, follow(screen, SecondActivity::class.java) drains both intents, ignores the first, keeps the second and opens it. If the test then calls follow(screen, FirstActivity::class.java), the queue is empty and found stays null on every pass. With the default timeoutMs of 10_000, the call keeps polling for about ten seconds and then throws an AssertionError saying that the screen did not start FirstActivity. That message is false, and it sends the reader to look for a bug in the app instead of in the helper.

Asking for the two in the opposite order does not help. The first call still drains the whole queue before it returns, because forEach does not stop at a match. Whichever class is requested first, the other intent is gone. A test therefore has no ordering of follow calls that reaches both screens.

The simplest idea would be to stop draining at the first match. That would save the intents behind the match but still lose those in front of it, so it would fix only one of the two orders. It would also change which intent is opened when the same class was started twice, because at present the last match overwrites found. Reading the queue without removing anything would avoid the loss, but I would have to rely on some other part of the shadow API that follow does not use today. Keeping what has been drained in a list of our own needs nothing new from Robolectric.

So I move the draining into a small helper, takeStartedIntents, which appends everything to a file-level list named unopenedIntents. The lambda in follow calls this helper and then checks whether any intent in the list names the requested class. An intent that does not match simply stays in the list. In the example above, the first call opens SecondActivity and leaves the FirstActivity intent behind. The second call finds that intent on its first pass and opens FirstActivity without waiting.

The choice between several intents of the same class needs care, because existing tests may depend on it. Today the last matching intent wins and the earlier ones disappear. I keep exactly that: lastOrNull picks the intent, and removeAll then drops every intent for that class. If I left the earlier ones in the list, a later follow for the same class would open an outdated start at once instead of waiting for the one the test has just triggered.

With values: suppose a screen starts DetailActivity with an extra id of 1 and then again with an id of 2. Under the present lines, found is set to the first intent and then overwritten by the second, so the activity opens with id 2. Under the new lines both intents enter the list in that order, lastOrNull returns the one with id 2, and removeAll takes both out. The result is the same, and a third start with id 3 is what the next follow for DetailActivity waits for.

I considered one list per followed activity, keyed by from. An Intent does not record which activity started it, so the key could only be the activity passed to follow when the queue was drained. Robolectric probably keeps started activities in one place for the whole application, in which case a call for one screen may drain a start made by another. Filed under the wrong key, that start would be lost again. A single list avoids this problem, and it gives the intents no more meaning than the queue they came from.

A kept intent does have one consequence. If a test ignores a start of some class, follows another class, and later follows the ignored class, it now gets the old start immediately. That is the behaviour we want when the start is genuinely still waiting to be opened, and it already happens today when no follow call has emptied the queue in between. I state it in the KDoc of follow, so that a test author knows that starts which were passed over still count.

The list is static state, and the KDoc of startStandIn says that Robolectric keeps such state between tests while it gives each test a new application. Without a reset, an intent left over from one test could satisfy a follow in the next one and hide a real failure. startStandIn already resets the app's two singletons for the same reason, so the list is cleared right beside that loop, and the KDoc mentions it. A test that uses follow without calling startStandIn would not get this reset. signIn takes the server as a parameter, so most tests that need it probably call startStandIn first, but that still has to be checked in the tests.

The failure message deserves attention as well, because it is the only thing a developer sees when follow gives up. It names the screen and the class that was not started, but it says nothing about what was started instead. Now that those intents are kept, the message can list them. I leave its present wording as the beginning and append the unopened names, so a check on the start of the text still holds. A comparison with the whole text would notice the difference.

An implicit intent has no component. It cannot match a class today, because component?.className is then null, and that stays true in the new helper that compares the names. Such intents remain in the list and will never be opened by follow, which is harmless. For the message they need a readable name, so startedName uses the activity's simple name if there is one, then the action, and finally the intent's own toString.

The signature of follow stays as it is, including the default of 10_000, and so does the way it opens the activity through launch. signIn probably reaches MainActivity through follow, so it gains something without any change to its code: another screen that the login starts is still there for the test afterwards. I add that to its KDoc and adjust the description at the top of the file. Code that reads nextStartedActivity directly after a follow call still finds a drained queue, exactly as before.

Tests for this should use an activity that starts two different classes and then follow both, once in each order, checking that both open. Another case should start one class twice with different extras and assert that the later one opens, and that a second follow with a short timeout fails. A third should leave a start unopened, call startStandIn, and assert that follow no longer finds it. For the failure text, it is enough to check that it contains the name of the start that was left unopened.

@@ -1,8 +1,9 @@
 /*
  * Drives the real app in Robolectric tests. startStandIn resets shared state and points the app at
- * a local SellerApiServer. launch and follow open activities the way the system would. The idle
- * and wait helpers turn the main looper while network and Room work finish on other threads, and
- * the remaining helpers read what a screen shows.
+ * a local SellerApiServer. launch and follow open activities the way the system would, and the
+ * activities that follow passes over stay available to later calls in the same test. The idle and
+ * wait helpers turn the main looper while network and Room work finish on other threads, and the
+ * remaining helpers read what a screen shows.
  */
 package com.belvonix.shopinisellerapplication
 
@@ -29,19 +30,40 @@
 /**
  * Starts the API stand-in for one test and points the app's BASE_URL setting at it. Robolectric
  * gives each test a new application but keeps the classes' static state, so the app's two
- * process-wide singletons are dropped first.
+ * process-wide singletons are dropped first, and so are the started activities that an earlier
+ * test left unopened.
  */
 fun startStandIn(): SellerApiServer {
     // The field names must match those classes' declarations exactly, or getDeclaredField throws
     // NoSuchFieldException before the test starts.
     for ((cls, field) in listOf(AppDatabase2::class.java to "instance", AppPreference::class.java to "mInstance"))
         cls.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
+    // This file's own static state: a start left over from another test must not satisfy a follow
+    // in this one.
+    unopenedIntents.clear()
     // Gives ANDROID_ID a fixed value for anything in the app that reads it.
     Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "device-1")
     // The property is set before any activity starts, and BASE_URL rereads it on each access, so
     // every request in this test goes to this server.
     return SellerApiServer.start(0).also { System.setProperty("seller.api.url", it.baseUrl()) }
 }
+
+/**
+ * The intents that follow has taken from Robolectric but not opened, in the order it got them. It
+ * is one list for all activities, because an intent does not say which activity started it.
+ */
+private val unopenedIntents = mutableListOf<Intent>()
+
+/** Moves every intent that Robolectric has recorded so far to the end of unopenedIntents. */
+private fun takeStartedIntents(from: Activity) {
+    // nextStartedActivity removes each intent it returns, so the list is the only place that still
+    // holds them afterwards.
+    unopenedIntents.addAll(generateSequence { shadowOf(from).nextStartedActivity })
+}
+
+/** Whether the intent names this very class; an implicit intent names none and never matches. */
+private fun Intent.opensActivity(cls: Class<out Activity>): Boolean =
+    component?.className == cls.name
 
 /** Lets the main looper run (its clock included) while network and Room answer on other threads. */
 fun idle(ms: Long = 300) {
@@ -82,23 +104,33 @@
 fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
     Robolectric.buildActivity(cls, intent).setup().get()
 
-/** Waits for the activity to start another one of the given class and opens it as the system would. */
+/**
+ * Waits for the activity to start another one of the given class and opens it as the system would.
+ * Starts of other classes are kept, so a later call can still open them, in any order; a start that
+ * was passed over earlier therefore counts at once. When the class was started several times, the
+ * last start is opened and the earlier ones are dropped.
+ */
 @Suppress("UNCHECKED_CAST")
 fun <T : Activity> follow(from: Activity, cls: Class<T>, timeoutMs: Long = 10_000): T {
-    var found: Intent? = null
     waitUntil(timeoutMs) {
-        // nextStartedActivity removes each intent it returns, so every pass drains all started
-        // intents; non-matching ones are lost, and the last matching one wins.
-        generateSequence { shadowOf(from).nextStartedActivity }.forEach {
-            if (it.component?.className == cls.name) found = it
-        }
-        found != null
+        takeStartedIntents(from)
+        unopenedIntents.any { it.opensActivity(cls) }
     }
-    val intent = found ?: throw AssertionError("${from.javaClass.simpleName} did not start ${cls.simpleName}")
+    val intent = unopenedIntents.lastOrNull { it.opensActivity(cls) }
+        ?: throw AssertionError(
+            "${from.javaClass.simpleName} did not start ${cls.simpleName}; " +
+                "still unopened: ${unopenedIntents.map { startedName(it) }}"
+        )
+    // Earlier starts of the same class go too, or the next call for this class would open an
+    // outdated one instead of waiting for a new one.
+    unopenedIntents.removeAll { it.opensActivity(cls) }
     return launch(cls, intent)
 }
 
-/** Signs in on the login screen with the stand-in's seller and opens MainActivity. */
+/**
+ * Signs in on the login screen with the stand-in's seller and opens MainActivity. Any other
+ * activity that the login screen starts on the way can still be opened with follow.
+ */
 fun signIn(server: SellerApiServer): MainActivity {
     val login = launch(LoginActivity::class.java)
     // The credentials are read from the server's current account, so a password changed through
@@ -132,6 +164,15 @@
     return "screen ${activity.javaClass.simpleName} fragments $fragments texts ${visibleTexts(activity)}"
 }
 
+/**
+ * The name that a failure message gives a started intent: the simple name of its activity, or the
+ * action of an implicit intent.
+ */
+private fun startedName(intent: Intent): String =
+    intent.component?.className?.substringAfterLast('.')
+        ?: intent.action
+        ?: intent.toString()
+
 /** The row (a RecyclerView's child) that shows the text. */
 fun rowWithText(list: RecyclerView, label: String): View {
     fun find(v: View): TextView? {
